Let a caller of IdnUserModelGenerator switch all notification settings on or off in one go. Today, muting everything means passing false for six separate flags, and any flag that is forgotten stays unset without warning. The parameter called notificationsEnabled looks like the overall switch, but it only controls the launch reminders setting. A caller should be able to give one value for all six notification options and still set single options differently, for example everything off except order events. Calls that do not use this must produce the same model as before.

The notifications part of `from` treats the six flags independently. Each one, from `hoursBeforeEnabled` to `orderEventEnabled`, goes through its own `?.let { IdnUserNotificationOption(it) }`, so a null flag gives a null option and a non-null flag gives an option holding that value. This suits a screen that changes one setting at a time. It is awkward for a caller that wants a single answer for everything, because there is no input that reaches more than one option.

The names make this worse. `notificationsEnabled` reads like a master switch, yet its value goes only into `launchNotificationReminders`. A caller who passes `notificationsEnabled = false` and nothing else gets one false option and five nulls. The file defines null as unset, so five of the six settings are not switched off at all. The code raises no error, and the caller has to read the mapping to notice.

I want one optional input that supplies a value for every option whose own flag is null. I call it `allNotificationsEnabled`, so that it stands apart from `notificationsEnabled`, and I document the difference at the parameter. Changing `notificationsEnabled` to cover all six options is the obvious alternative, but existing callers that pass it probably mean launch reminders only, and they would suddenly write five more settings. Renaming it would break any call that uses the named argument. A new parameter avoids both problems.

The next question is precedence. If the general value overrode the single flags, "everything off except order events" could not be expressed without spelling out five flags again. So the single flag wins whenever it is non-null, and the general value is only a fallback. That gives `(flag ?: fallback)?.let { IdnUserNotificationOption(it) }`. The elvis operator tests for null and not for falsehood, which matters here: a flag of false combined with a general value of true must stay false. Writing this with `||` or with a comparison to true would lose that case.

This expression is needed for all six options, so I put it in a private function, `notificationOption`, instead of repeating it. The precedence rule then stands in one place, and the six local values keep their names, which show which flag feeds which option. A separate public function that only builds notifications would be another route, but a caller that changes a name and mutes notifications in the same request would then have to combine two partial models. Keeping the input on `from` avoids that.

Take a call with only `allNotificationsEnabled = false`. At present there is no such argument, and the nearest call, `notificationsEnabled = false`, gives `launchNotificationReminders` an option holding false and leaves the other five values null. With the fallback, each of the six flags is null, so each option takes false, and the result is six explicit off settings. If the caller also passes `orderEventEnabled = true`, then `orderEvents` holds true and the other five options hold false.

Now take a call that does not use the new input, such as `orderEventEnabled = false` alone. Today this gives one false option and five nulls. With the new function, the fallback is null, so `flag ?: fallback` is just the flag, and the same five nulls and one false option come out. The parameter goes last in the list and defaults to null, so positional and named calls in Kotlin source keep their meaning. Already compiled callers do need a rebuild because the method signature changes, which should be routine within one program.

The test that decides whether the whole group is dropped looks at the wrapped options such as `launchInOneHour`, not at the raw flags. It therefore needs no new condition: with a non-null general value, none of the six options is null, so the group is kept. When neither a flag nor the general value is given, all six are null and the group is still dropped. The comment above that test speaks of six null flags, which is no longer the full condition, so it has to talk about options and mention the general value. The file header should describe the new input too.

Tests should pin down the general value alone, once as true and once as false, with all six options checked each time. They should also cover both mixed directions, because false under a general true is the case most easily broken. One more case should pass `notificationsEnabled = false` by itself and confirm that only the launch reminders option is set. Finally, a call with no notification input at all should still give null for `notifications`.

@@ -1,7 +1,8 @@
 /*
  * Builds a partial IdnUserModel from flat optional arguments, wrapping each given value in its
- * nested type. A group is left null when none of its inputs are supplied. nuId, upmId, screenname
- * and registration are never set.
+ * nested type. A group is left null when none of its inputs are supplied. All notification options
+ * can be set with one argument, and a flag given for a single option wins over it. nuId, upmId,
+ * screenname and registration are never set.
  */
 package com.jalsalix.snkrs.profile.idnaccount.user.models
 
@@ -25,7 +26,15 @@
         oneWeekBeforeEnabled: Boolean? = null,
         notificationsEnabled: Boolean? = null,
         newCardNotificationEnabled: Boolean? = null,
-        orderEventEnabled: Boolean? = null
+        orderEventEnabled: Boolean? = null,
+
+        /**
+         * Value for every notification option whose own flag above is null. A flag that is given,
+         * true or false, always wins, so false here with orderEventEnabled = true mutes everything
+         * but order events. Null leaves the options without a flag unset. This differs from
+         * notificationsEnabled, which only sets the launch reminders option.
+         */
+        allNotificationsEnabled: Boolean? = null
     ): IdnUserModel {
         // Email and SMS are wrapped first so the contact group below can be dropped when both are
         // null. If only one is given, the other slot stays null.
@@ -46,17 +55,18 @@
             gender = newGender,
             language = newLanguage,
             notifications = run {
-                // Each notification flag becomes an option only when it is non-null, so false is
-                // kept as an explicit off setting while null means unset.
-                val launchInOneHour = hoursBeforeEnabled?.let { IdnUserNotificationOption(it) }
-                val launchIn24Hours = oneDayBeforeEnabled?.let { IdnUserNotificationOption(it) }
-                val launchIn7Days = oneWeekBeforeEnabled?.let { IdnUserNotificationOption(it) }
-                val launchNotificationReminders = notificationsEnabled?.let { IdnUserNotificationOption(it) }
-                val newCardsAvailable = newCardNotificationEnabled?.let { IdnUserNotificationOption(it) }
-                val orderEvents = orderEventEnabled?.let { IdnUserNotificationOption(it) }
-                // The whole notifications group is dropped only when all six flags are null. For
-                // example, passing only orderEventEnabled = false gives a set with five nulls and
-                // one false option.
+                // Each option takes its own flag, or allNotificationsEnabled when that flag is null.
+                // False is kept as an explicit off setting, while null in both means unset.
+                val launchInOneHour = notificationOption(hoursBeforeEnabled, allNotificationsEnabled)
+                val launchIn24Hours = notificationOption(oneDayBeforeEnabled, allNotificationsEnabled)
+                val launchIn7Days = notificationOption(oneWeekBeforeEnabled, allNotificationsEnabled)
+                val launchNotificationReminders = notificationOption(notificationsEnabled, allNotificationsEnabled)
+                val newCardsAvailable = notificationOption(newCardNotificationEnabled, allNotificationsEnabled)
+                val orderEvents = notificationOption(orderEventEnabled, allNotificationsEnabled)
+                // The whole notifications group is dropped only when all six options are null, that
+                // is when neither a flag nor allNotificationsEnabled is given. For example, passing
+                // only orderEventEnabled = false gives a set with five nulls and one false option,
+                // and passing only allNotificationsEnabled = false gives six false options.
                 if (launchInOneHour == null &&
                     launchIn24Hours == null &&
                     launchIn7Days == null &&
@@ -80,4 +90,11 @@
             }
         )
     }
+
+    /**
+     * Wraps [flag], or [fallback] when the flag is null, and returns null when both are null. Only
+     * null triggers the fallback, so a false flag is not replaced by a true fallback.
+     */
+    private fun notificationOption(flag: Boolean?, fallback: Boolean?): IdnUserNotificationOption? =
+        (flag ?: fallback)?.let { IdnUserNotificationOption(it) }
 }
